When a whole text is fed through the keypad, either the amount it opens with or the displayed result carried into a new expression, the calculator evaluates the expression again after almost every character. Only the last evaluation matters, so opening the keypad with a long amount does needless work on the UI thread.

Replaying a text should cost one evaluation and show the same final result as today, including when the text ends in something incomplete. Two differences are acceptable: the target field is updated once per replay, and a failing intermediate prefix no longer leaves its error behind.

The cost sits in how appendInput is used. It hands one symbol to the parser, lets the callback extend the text in textView1, and then calls evaluate whenever the parser is in an accepting state. For a single key press that is right, because the user wants to see the running result. But the same method also serves two loops that replay a whole text: one over initialText in initViews, and one over the content of editText after the expression and the parser have been cleared. There every accepted prefix is evaluated, and each result is overwritten by the next.

Take an initial text of "1234.56". The present loop calls appendInput seven times, and every call that leaves the parser accepting builds and calculates an expression: "1", "12", "123", "1234" and so on, probably with only the prefix ending in the separator skipped. Each round normalizes the text, preprocesses it and runs ExpressionBuilder. The work grows with the length of the amount, although only the value for "1234.56" survives. With the new code the seven symbols still go through the parser, and one evaluation follows, on "1234.56".

The simplest idea is to run the loop without evaluating and then evaluate if the parser is accepting at the end. That is not quite equivalent. If the text is "12." and the parser does not accept a trailing separator, which I think is likely, today's loop still shows the result for "12", while the simple version would show nothing. So the replay has to remember the expression text as it stood at the last accepted symbol and evaluate that. For "12." the remembered text is "12", and the outcome is the one users get now.

This is why evaluate needs a form that takes the expression as an argument. The present one reads textView1 itself, and by the end of a replay textView1 may already hold more than the accepted part. The version without an argument stays and passes the current text of textView1, so its existing callers need no attention. The blank check moves to the argument and keeps its meaning: an empty expression returns before anything is computed.

I split the parser step out as appendSymbol, which returns whether the state is accepting, and keep two forms of appendInput on top of it, one for a char and one for a CharSequence. The single-key form behaves as before: append, then evaluate if accepted. A deferral flag on the view would also work, but it would add state that every path has to set and clear correctly, whereas a separate method for whole texts says what it does at the call site. Both loops also fill a list of Unit values that nothing reads; those lists go away with the loops, and so do their two imports.

Deferring is safe as long as evaluation does not feed back into the parser or into textView1 between symbols. As far as I know it only writes the result and the target field, but that deserves a second look. The overloads do not clash either: a String argument can only match the CharSequence form, and a char or a boxed Character can only match the char form.

Two effects are noticeable. When the result is carried into a new expression and a target is connected, that field probably gets cleared and rewritten once per accepted prefix today; afterwards the replay writes it once. During construction this does not arise, since the keypad's owner calls setInputConnection only after creating the view. The other effect concerns a prefix that fails to evaluate while the full text is fine, say a division by "0" that continues as "0.5". Today the failure is handled midway and may leave traces; with one evaluation it never happens.

A test should build the view with "1234.56", with "12." and with an empty string, and compare the displayed results with today's; for the empty string the loop body never runs and nothing is evaluated. It should also carry a result such as "7.5" into a new expression and check that the expression reads "7.5" and that a connected target receives a single update from the replay, besides the one from the evaluation that precedes it.

@@ -36,8 +36,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -106,10 +104,10 @@
 
     /**
      * The parser passes an operator to the callback, which appends operator then symbol to the
-     * expression, e.g. "12" with '+' and '3' becomes "12+3"; evaluation follows only when the
-     * parser is in an accepting state.
-     */
-    private final void appendInput(char symbol) {
+     * expression, e.g. "12" with '+' and '3' becomes "12+3". Nothing is evaluated here; the result
+     * tells whether the parser is now in an accepting state.
+     */
+    private final boolean appendSymbol(char symbol) {
         calculator.addChar(symbol, new Function1<Character, Unit>() {
                     public void update(Character operator) {
                         binding.textView1.setText(CalculatorKeyboardView.this.formatResult(String.valueOf(binding.textView1.getText()) + operator + symbol));
@@ -123,10 +121,30 @@
                 }
         );
 
-        if (calculator.isAcceptingState()) {
+        return calculator.isAcceptingState();
+    }
+
+    private final void appendInput(char symbol) {
+        if (appendSymbol(symbol)) {
             this.evaluate();
         }
-
+    }
+
+    /**
+     * Replays a whole text but evaluates only once, on the expression as it stood after the last
+     * accepted symbol, so an incomplete ending still leaves the result of the part before it.
+     */
+    private final void appendInput(CharSequence symbols) {
+        String accepted = null;
+        for (int index = 0; index < symbols.length(); index++) {
+            if (appendSymbol(symbols.charAt(index))) {
+                accepted = binding.textView1.getText().toString();
+            }
+        }
+
+        if (accepted != null) {
+            this.evaluate(accepted);
+        }
     }
 
     /**
@@ -185,13 +203,17 @@
      * "12.000" into "12".
      */
     private final void evaluate() {
+        evaluate(binding.textView1.getText().toString());
+    }
+
+    private final void evaluate(String expression) {
 
         try {
-            if (StringsKt.isBlank(binding.textView1.getText())) {
+            if (StringsKt.isBlank(expression)) {
                 return;
             }
 
-            String preprocessExpression = preprocessExpression(normalizeNumber(binding.textView1.getText().toString()));
+            String preprocessExpression = preprocessExpression(normalizeNumber(expression));
             Log.d("Expression", preprocessExpression);
             BigDecimal calculatedResult = ExpressionBuilder.bigDecimalInstance()
                     .expression(preprocessExpression)
@@ -329,15 +351,7 @@
         binding.textView15.setText(String.valueOf(decimalSeparator));
 
         if (initialText != null) {
-            CharSequence chars = initialText;
-            Collection<Unit> results = new ArrayList<>(chars.length());
-            int index = 0;
-
-            for (int length = chars.length(); index < length; ++index) {
-                char item = chars.charAt(index);
-                appendInput(item);
-                results.add(Unit.INSTANCE);
-            }
+            appendInput(initialText);
         }
 
         buttonChars.put(ViewIds.button1, '1');
@@ -387,12 +401,7 @@
             CalculatorKeyboardView.this.evaluate();
             binding.textView1.setText("");
             CalculatorKeyboardView.this.calculator.reset();
-            CharSequence result = binding.editText.getText();
-            Collection<Unit> results = new ArrayList<>(result.length());
-            for (int index = 0; index < result.length(); index++) {
-                CalculatorKeyboardView.this.appendInput(result.charAt(index));
-                results.add(Unit.INSTANCE);
-            }
+            CalculatorKeyboardView.this.appendInput(binding.editText.getText());
         });
         // Commits the rounded result only when canCalculate allows it, then sends IME_ACTION_DONE
         // to the target.
